A client that downloads a findings export cannot tell how many findings it should contain without parsing the chosen format, so an incomplete or empty file goes unnoticed. The export response should state the number of exported findings in an `X-Findings-Count` header, leaving the download itself unchanged.

The export method ends by returning whatever `createFindingsExportDownload` produces from the findings, the blacklist details, the base URL and the service's primary public id. The size of `findings` is known at that moment, but the method does not pass it on as a value of its own. A script that wants to verify its download has to understand the layout of whichever export format was requested, or make a second request for the count and hope nothing changed in between.

I want the number to travel with the download itself, and a response header does that for every format at once. Writing the count into the file would mean teaching each format about it and would alter content that existing consumers already parse. Setting it here, on the response the format has built, keeps the formats out of it. I use `Response.fromResponse`, which copies status, entity and headers into a new builder, rather than modifying the header map of the finished response, because the API describes that map as a view and does not promise that application code may write to it.

With three findings in the list, the client gets the format's response as is today; afterwards it gets the same status, body and headers plus `X-Findings-Count: 3`. With an empty list the header is still present and reads 0, which distinguishes a filter that matched nothing from a broken download. The value counts the findings, not the blacklist infos passed beside them, and the comment says so.

A test should pin down the header for a non-empty and an empty export, and check that the content type, any disposition header and the body survive the copy. The formats probably return ordinary string or streaming entities, which copy cleanly; a generically typed entity would still have to be checked. Browser scripts on another origin will probably see the header only if the server's cross-origin settings expose it, which is a separate matter.

@@ -32,6 +32,12 @@
  */
 @Path("api/projects/{project}/findings/list")
 public class ElementFindingsService extends ElementFindingsServiceBase implements IElementFindingsServiceApi {
+
+	/**
+	 * Name of the response header that holds the number of exported findings. It allows clients to
+	 * check an export for completeness without having to parse the chosen export format.
+	 */
+	private static final String FINDINGS_COUNT_HEADER = "X-Findings-Count";
 
 	@Override
 	public List<TrackedFinding> getFindings(FindingsRequestOptions requestOptions) throws StorageException {
@@ -85,7 +91,15 @@
 
 		// The base URL from global storage and the service's primary public id are passed to the
 		// export format together with the findings.
-		return requestOptions.getExportFormat().createFindingsExportDownload(findings, blacklistedFindingInfos,
-				BaseUrlOption.getBaseUrl(getGlobalStorageSystem()), serviceInfo.getPrimaryPublicId());
+		Response exportDownload = requestOptions.getExportFormat().createFindingsExportDownload(findings,
+				blacklistedFindingInfos, BaseUrlOption.getBaseUrl(getGlobalStorageSystem()),
+				serviceInfo.getPrimaryPublicId());
+
+		// The count is added here, on top of the status, headers and entity chosen by the export
+		// format, so it is available for every format. It counts the findings only, not the
+		// blacklist infos, and is also sent (as 0) for an empty export.
+		return Response.fromResponse(exportDownload)
+				.header(FINDINGS_COUNT_HEADER, findings.size())
+				.build();
 	}
 }
